The gensim training node opens, trains and commits a session for every language and category pair found in the incoming elements. An installation that only wants similarity for a few languages or categories still pays for training all the others.

Let the node be configured, through optional `languages` and `categories` properties, to train only for the given values. Elements outside them should be skipped with a debug message, without being converted. With neither property set, everything is trained as now. A configured value that no element carried should be reported as a warning at finalization, so a misspelling gets noticed.

The node groups incoming elements by language and category and gives each pair its own session. For an element that is neither deleted nor null, the only condition guarding the conversion in `store` is that both values are non-empty. Whatever passes goes to `converter.convert`, ends up in a group, and that group gets a session. There is no point at which an installation can say that it cares about some of those groups and not others.

The cost lands in `finalize`. It walks every session from `similarityModule.getSessions()`, calls `train` on it and then `commit`. Training a similarity model is probably the most expensive thing this node causes, and it grows with the number of pairs the data happens to contain. A handful of stray elements in an unexpected language is enough to produce one more session to train and keep.

Take a collection with three elements: one in `en` and `math`, one in `en` and `bio`, one in `pl` and `math`. Under the present lines all three are converted and three sessions are opened, all of which `finalize` trains and commits. With `languages` set to `en`, the third element is skipped, and two groups remain. With `categories` set to `math` as well, only the first element is left, and a single session is opened for it.

I put the check in `store`, directly after the test for non-empty values and before the conversion. Filtering in `finalize` instead would be too late: the excluded documents would already be converted and buffered, and I would have to work out which session belongs to which pair and decide what to do with the unwanted ones. Filtering early means an unwanted group never comes into being, so `finalize` needs no knowledge of the selection to decide what to train.

Skipping before conversion has a consequence I want on purpose. The comment beside the conversion says that a failed conversion aborts the whole collection. An element in an excluded language that the converter cannot handle therefore no longer stops the batch, because the converter is never asked. That only happens when a selection is configured, and it seems right: an element nobody wants trained should not be able to block the ones that are wanted.

Two independent lists are simpler than a map of permitted pairs. They can express "only English" or "only mathematics in English and Polish", which are the natural requests. They cannot express "mathematics in English but biology in Polish". That would need a nested structure that is awkward to write in a Spring configuration, and nothing in the node suggests a need for it yet. When both lists are set, an element has to satisfy both.

The default has to be no restriction. Existing callers set a converter and a module, then call `initialize`, `store` and `finalize`, and they know nothing of these properties. Both selections therefore start as empty sets, and an empty set means that every value is accepted. I treat a null or empty collection passed to the setters the same way, since a training node that accepts nothing at all has no use. The setters are not marked as required for the same reason. They also copy what they receive, so a list that its owner changes later does not alter the selection halfway through a run.

Matching is exact. A configured `EN` does not accept an element whose language is `en`. Folding case would be a guess about how these codes are used elsewhere, and the module probably treats the strings it is given as distinct keys. Exact comparison keeps the selection in step with the values that name the groups.

Exact matching makes misspellings likely, and a misspelled value is nearly silent. If somebody configures `eng` while the data says `en`, every element is skipped with only a debug message each, and `finalize` may have no session to work on. The process then looks successful and produces no model. So I want the node to say at the end which configured values never turned up. For that example the warning reads "No element received for configured languages [eng]".

To support this, `initialize` fills two sets with the configured values, `store` removes each value it meets, and `finalize` warns about the remainder. Clearing the sets in `initialize` matters if one node instance serves several runs, because leftovers from the first would otherwise show up in the second. The warning comes before the training loop, so it is still given when `train` throws. It is a warning and not an exception, because a small or incremental run can legitimately contain no element of a given language.

Language and category are ticked off separately, and before the selection is applied. With `pl` and `math` configured and only a `pl` and `bio` element arriving, `pl` counts as met, `math` is reported, and the element itself is skipped. That points at the value which really is absent. It does not detect the case where both values occur but never together; I accept that, since neither value is then misspelled.

These sets are state shared between calls to `store`. I do not know whether the process framework calls a writer node from several threads, and that would have to be checked, but wrapping the sets with `Collections.synchronizedSet` is cheap. The removals are single operations, so no wider locking is needed, and `finalize` presumably runs after the last `store`. The selections themselves are only read once the node is configured.

A test should pin down four things. Without either property, all three elements of the example lead to sessions. With `languages` set to `en`, no session exists for `pl`. With both properties set, only the pair satisfying both remains. Finally, a converter that returns null for an excluded element should not make `store` fail, which proves that the check sits before the conversion. The warning is worth an assertion only if the test setup can already capture log output; otherwise I would leave it to a look at the log.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming enriched elements into gensim similarity sessions keyed by language and
  * category, and trains and commits those sessions only when the node is finalized. `store`
+ * skips elements outside the configured languages and categories, if any are configured, then
  * converts each usable element into a `SimilarityDocument` and collects it in a `SimDocsBuffer`.
  * It then opens one session per language/category pair and hands that group over with
  * `bufferDocuments`, without committing. `finalize` later walks every session the module reports,
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +38,8 @@
 /**
  * A node which buffers incoming items in gensim similarity sessions grouped
  * by language and category. The sessions are trained and committed when the
- * node is finalized.
+ * node is finalized. Training can be limited to chosen languages and
+ * categories; without such a choice every group found in the data is trained.
  */
 public class NewGensimTrainingWriterNode implements ICollectionWriterNode<EnrichedCategorizedYElement>, IInitializableFinalizableNode {
 	
@@ -43,17 +48,41 @@
 	private QuavazaYElementToSimilarityDocumentConverter converter;
 
 	GensimSimilarityModule similarityModule;
+
+	/** Languages to train for; an empty set means all of them. */
+	private Set<String> languages = Collections.emptySet();
+
+	/** Categories to train for; an empty set means all of them. */
+	private Set<String> categories = Collections.emptySet();
+
+	/*
+	 * Configured values not met in any element since `initialize`. They are synchronized in case
+	 * `store` is called from several threads.
+	 */
+	private final Set<String> unmatchedLanguages = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Set<String> unmatchedCategories = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	public void initialize(ProcessContext ctx) throws Exception {
+		unmatchedLanguages.clear();
+		unmatchedLanguages.addAll(languages);
+		unmatchedCategories.clear();
+		unmatchedCategories.addAll(categories);
 		
 	}
 	
 	/**
 	 * Each session is cast to `GensimSimilaritySession`, so a session of any other type in the
 	 * module would fail here with a `ClassCastException`. `train` runs before `commit` for each
-	 * session in turn.
+	 * session in turn. Configured languages and categories that no element carried are reported
+	 * first, since a misspelled value would otherwise just leave groups untrained.
 	 */
 	public void finalize(ProcessContext ctx) throws Exception {
+		if (!unmatchedLanguages.isEmpty()) {
+			log.warn("No element received for configured languages " + unmatchedLanguages);
+		}
+		if (!unmatchedCategories.isEmpty()) {
+			log.warn("No element received for configured categories " + unmatchedCategories);
+		}
 		for (SimilaritySession session : similarityModule.getSessions().values()) {
 			((GensimSimilaritySession) session).train();
 			session.commit();
@@ -75,6 +104,16 @@
 					// Items missing either are logged at debug level and skipped rather than
 					// failing the batch.
 					if (!StringUtils.isEmpty(enrichedPayload.getLanguage()) && !StringUtils.isEmpty(enrichedPayload.getCategory())) {
+						String language = enrichedPayload.getLanguage();
+						String category = enrichedPayload.getCategory();
+						unmatchedLanguages.remove(language);
+						unmatchedCategories.remove(category);
+						// Checked before the conversion, so an element nobody wants trained can
+						// neither cost a conversion nor abort the collection by failing one.
+						if (!isSelected(languages, language) || !isSelected(categories, category)) {
+							log.debug("Element " + enrichedPayload.getId() + " is outside the configured languages or categories and is ignored");
+							continue;
+						}
 						SimilarityDocument doc = converter.convert(enrichedPayload);
 						// A failed conversion aborts the whole collection. Nothing has reached any
 						// session yet at this point, because sessions are only touched after the
@@ -119,4 +158,32 @@
 	public void setSimilarityModule(GensimSimilarityModule similarityModule) {
 		this.similarityModule = similarityModule;
 	}
+
+	/**
+	 * Limits training to elements in the given languages, compared exactly. Null or an empty
+	 * collection means no limit, which is the default.
+	 */
+	public void setLanguages(Collection<String> languages) {
+		this.languages = toSelection(languages);
+	}
+
+	/**
+	 * Limits training to elements in the given categories, compared exactly. Null or an empty
+	 * collection means no limit, which is the default. If languages are limited too, an element
+	 * has to satisfy both limits.
+	 */
+	public void setCategories(Collection<String> categories) {
+		this.categories = toSelection(categories);
+	}
+
+	private static Set<String> toSelection(Collection<String> values) {
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<String>(values);
+	}
+
+	private static boolean isSelected(Set<String> selection, String value) {
+		return selection.isEmpty() || selection.contains(value);
+	}
 }
